A RoutingAddress accepts a routing type name, but the name is lost once it is set. It cannot be read back, it never appears in the address text, and two addresses with no shortcut type but different names count as equal and sort as ties.

Make the name readable, ignoring surrounding blanks and treating a blank name as none, and let callers also supply it publicly when creating an address. When no shortcut type is set, the name should take its place in the text and tell addresses apart in equality and ordering. Addresses with a shortcut type, or no name, must behave as today.

RoutingAddress offers two ways to describe how an address is routed: setType takes a RoutingType, and setRoutingType takes a plain String. The second one only assigns routingTypeValue. No accessor hands the value back, and the text, equality and ordering code all work without it. A caller who sets a name gets no error and no effect, which is the worst combination for a setter on a public class.

The loss matters most when no shortcut type is set. In toString the formatter receives getType() and the address string, so for such an address the first argument is null whatever name was given. equals then compares the two toString results, and compareTo returns the comparison of the two getAddress() values and nothing more. The routing name has no path into any of these answers.

Take two addresses with the same display name and the same address, neither with a shortcut type, one given the name FAX and the other X400. Today both produce their text from the same arguments, null and the same address string, so equals returns true. compareTo looks at identical addresses, so it presumably gives 0. Two different routes are indistinguishable, and a search or a sorted set is free to take one for the other.

The first decision is what happens when both a shortcut type and a name are present. I let the shortcut type win. It is what the text already shows, and the collection code sets a type on its items and matches items by getType(), so that must stay the leading value. The name matters only when getType() is null, which is precisely the case where the present answer carries no routing information. With a type set, the name can still be read back but influences nothing else.

The tempting alternative is to turn the name into a RoutingType inside setRoutingType and drop the separate field. I decide against it: it would need some rule for mapping names to types, which would still have to be checked, and a name without a matching type would have nowhere to go. It would also make setRoutingType silently change what getType() returns, and existing callers could notice that. Keeping the two values apart and defining precedence is smaller and safer.

For equality it is not enough to pass the name to the formatter and trust the text comparison. An address whose shortcut type happens to print as SMTP and another with only the name SMTP could then produce identical text, although one has a type and the other does not. So equals keeps its text comparison and additionally requires the deciding names to match. In this example the first has no deciding name, the second has SMTP, and they stay unequal. It also means telling names apart does not depend on how the formatter presents its first argument.

Equality and ordering should share one rule, so I put the name comparison into a single private method that both call. An address without a deciding name comes before one that has it, two without are a tie, and otherwise String.compareTo decides. For FAX against X400 that gives -18, so equals becomes false and compareTo returns -18 once the addresses tie; swapping the two gives 18. The name is consulted only after the address comparison yields 0, so the address remains the primary sort key.

When neither side has a deciding name, the shared method returns 0. equals then reduces to its text comparison and compareTo returns the address result unchanged. That covers addresses with a shortcut type, addresses where nobody set a name, and mixtures of those two. In toString the same holds: with a type the formatter still gets that type, and with neither a type nor a name it still gets null.

Names need a little cleaning on the way in, since a blank one would otherwise count as a route of its own. The setter trims the value and stores null when nothing remains, so " FAX " reads back as FAX, and an empty string, a string of spaces and null all mean no name. I keep letter case as given: fax and FAX remain two different names. Folding case would be a further policy that nothing here calls for, and it would make the value read back differ from what was set.

The existing constructor that takes a name and an address is package-private, and a caller who wants a routing name must set it afterwards. I add a public constructor with the routing type name as third parameter. It delegates to the two-argument one and then goes through setRoutingType, so the cleaning applies there too. It sets no shortcut type, so a non-blank name given at creation immediately decides the routing until setType is called with a real type. The class comment should state this precedence, because neither accessor alone makes it obvious.

The stricter equality is safe for hashing as far as the contract goes: it only separates objects that were equal before and never makes unequal ones equal, so any hash that agrees with today's equals still agrees. The noticeable effect is that an indexOf on a list of these addresses, if it relies on equals, no longer stops at an entry with the same address but a different routing name. That is the intended difference, and it arises only when names are set and a shortcut type is missing on at least one side.

A test should pin the FAX and X400 pair as unequal with opposite comparison signs, and two FAX addresses as equal with a comparison of 0. It should check that an unnamed address sorts before a named one when the addresses tie, that " FAX " reads back as FAX, and that a blank name reads back as null. It should also give both addresses the same shortcut type and different names and expect them to remain equal, and confirm that calling setType(null) afterwards lets the names take effect again.

@@ -2,6 +2,11 @@
 
 /**
  * Mail address with routing information.
+ * <p>
+ * The routing is given either by a shortcut routing type (see {@link #setType}) or, where no shortcut
+ * type is set, by a plain routing type name (see {@link #setRoutingType}). If both are set, the shortcut
+ * type takes precedence and the name can only be read back.
+ * </p>
  */
 public class RoutingAddress extends MailAddress2 implements Comparable
 {
@@ -25,6 +30,20 @@
 	RoutingAddress(String name, String address)
 	{
 		super(name, address, true);
+	}
+
+	/**
+	 * Initializes a new instance of the RoutingAddress class with the specified address, display name
+	 * and routing type name. No shortcut routing type is set.
+	 *
+	 * @param name The address specified as display name.
+	 * @param address The address specified as bare address.
+	 * @param routingType The routing type name; null or blank if there is none.
+	 */
+	public RoutingAddress(String name, String address, String routingType)
+	{
+		this(name, address);
+		setRoutingType(routingType);
 	}
 
 	/**
@@ -68,14 +87,55 @@
 	}
 
 	/**
+	 * Gets the routing type name.
+	 * 
+	 * @return the routing type name, or null if none is set
+	 */
+	public String getRoutingType()
+	{
+		return routingTypeValue;
+	}
+
+	/**
 	 * Sets the routing type name.
 	 * 
 	 * @param value
-	 * the routing type name
+	 * the routing type name; surrounding blanks are dropped and a blank name counts as none
 	 */
 	public void setRoutingType(String value)
 	{
-		this.routingTypeValue = value;
+		String name = (value == null) ? null : value.trim();
+		this.routingTypeValue = (name == null || name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Gets the routing type name if it decides the routing of this address.
+	 * 
+	 * @return the routing type name, or null if there is none or a shortcut routing type is set
+	 */
+	private String getDecidingRoutingType()
+	{
+		return (getType() == null) ? routingTypeValue : null;
+	}
+
+	/**
+	 * Compares the routing type names that decide the routing of this and the other address.
+	 * An address without such a name comes before an address that has one.
+	 * 
+	 * @param other
+	 * the address to compare with
+	 * @return a negative number, zero or a positive number as this name is less than, equal to
+	 * or greater than the other one
+	 */
+	private int compareRoutingTypeNames(RoutingAddress other)
+	{
+		String thisName = getDecidingRoutingType();
+		String otherName = other.getDecidingRoutingType();
+		if (thisName == null)
+			return (otherName == null) ? 0 : -1;
+		if (otherName == null)
+			return 1;
+		return thisName.compareTo(otherName);
 	}
         
 	@Override
@@ -83,7 +143,7 @@
 	{
 		String addressString = super.toString();
 		return com.belvovio.watermark.internal.system.Strings.format(com.aspose.email.StringDecoder.readString(new byte[]{}),
-				new Object[]{getType(), addressString});
+				new Object[]{(getType() == null) ? getDecidingRoutingType() : getType(), addressString});
 	}
 
 	@Override
@@ -103,7 +163,8 @@
 			throw new TypeMismatchException("Parameter is not compatible");
 		}
 
-		boolean result = com.belvovio.watermark.internal.system.Strings.areEqual(this.toString(), obj.toString());
+		boolean result = com.belvovio.watermark.internal.system.Strings.areEqual(this.toString(), obj.toString())
+				&& compareRoutingTypeNames((RoutingAddress) obj) == 0;
 		return result;
 	}
 
@@ -119,6 +180,8 @@
 
 		RoutingAddress otherValue = (RoutingAddress) obj;
 		int result = com.belvovio.watermark.internal.c.a.e.i.b.j.e(getAddress(), otherValue.getAddress(), CodePageEncodings.getComparisonType());
+		if (result == 0)
+			result = compareRoutingTypeNames(otherValue);
 		return result;
 	}
 }
